The current-month total silently leaves out real expenses. An amount with a fraction, such as "12.50", adds nothing, and an item dated "5.3.2024" is ignored because only "05.03.2024" is understood. Very large sums wrap around to a wrong number. Users therefore see a total that is too low, with no hint why.

Amounts with a decimal point or comma should count, as should dates without leading zeros. The result stays an Int: the exact sum rounded to the nearest whole number, halves away from zero, and held at the Int limits when it exceeds them. Unreadable amounts still add nothing.

The total in sumCurrentMonthExpenses loses items at two points, and neither leaves a trace. The first is the date pattern "dd.MM.yyyy", which demands two digits for day and month. The second is the sum itself, which turns each amount into an Int with toIntOrNull and falls back to zero. The comments beside both lines state these limits openly, so the behaviour is known, but for an expense total it is wrong: money that was spent this month is missing from the number.

A small example shows the effect. Take three items dated in the current month, with the amounts "12", "12.50" and "0,75". At present toIntOrNull accepts only "12", the other two become 0, and the function returns 12. The exact sum is 25.25, so the answer I want is 25. For the date, if today is in March 2024, an item dated "5.3.2024" with the amount "100" adds nothing now, while the same item dated "05.03.2024" adds 100. Both should add 100.

The return type has to stay Int. SelectLastCategoryJob assigns the result to a Java int, and countItems in MainScreenUtil declares Int as its own return type. Returning a BigDecimal or a Double would be more precise, but it would break both callers. So the fraction has to be kept while adding and given up only at the very end.

That settles where to round. Rounding each amount on its own would be the smallest change to the sumOf line, but the errors would add up: two items of "12.50" would become 13 each and give 26, although 25 was spent. I therefore fold the amounts into a BigDecimal and round once. BigDecimal also suits money better than Double, because decimal fractions like 0.10 are held exactly and a sum that should end in a half really does, which matters for the rounding rule. I choose HALF_UP, which moves halves away from zero, because that is what people expect from a rounded amount.

For reading an amount I keep toIntOrNull as the first step. Every string that counts today goes through the same conversion as before and contributes the same value, and only strings that give null now reach the new code. There a regular expression checks for an optional sign, digits, and optionally one dot or comma followed by more digits. The comma matters because the month names in this object are Russian, and a comma is the usual decimal separator in Russian notation.

I do not want to hand the raw string straight to BigDecimal. It rejects the comma, and it accepts exponents, so a typo like "1e9" would suddenly add a thousand million where it adds nothing today. An exponent with many digits would also make setScale build an enormous number. With the pattern in front, "1e9", "abc", an empty string and "1 200" all stay at zero. Grouped digits could be supported later, but "1,200" shows that this needs a decision of its own: under the new rule it reads as 1.2, not as 1200.

Once larger and fractional values can be summed, the conversion back to Int needs care. The present Int sum already wraps: two items of "2000000000" give -294967296. BigDecimal.toInt has the same weakness, since it keeps only the low 32 bits. So I limit the rounded sum to the range from Int.MIN_VALUE to Int.MAX_VALUE first, and the same two items then give 2147483647. This is still not the true sum, but it is the closest value the type can hold, and it does not turn spending into a negative number. A single amount such as "3000000000", which toIntOrNull rejects today, is now counted and falls under the same limit.

The date needs only a different pattern. In DateTimeFormatter a single "d" or "M" accepts one digit as well as two, so "d.M.yyyy" reads every date that the present pattern reads and also the short form. Trying two formatters in turn would achieve the same with more code. The year part stays "yyyy", so "05.03.24" still fails to parse. I leave that alone, because guessing a century is a different question, and the comparison with the current month and year does not change.

Several comments become false with this and have to follow. The one above the formatter says that "5.3.2024" fails, and the one above the sum says that "12.50" adds nothing. The description at the top of the file should mention decimal amounts too, and the function deserves a short KDoc for the rounding and the limits, since a caller cannot guess either from the Int.

Callers with only whole amounts, padded dates and a sum within the Int range get exactly the number they get today. Where fractions or short dates occur, the total changes, and that is the purpose. Other screens probably compute totals of their own from the same items; whether they treat fractions the same way still has to be checked, because otherwise two numbers for one month could disagree.

Tests should build their dates from LocalDate.now(), since the function reads the clock itself. They should pin down that "12", "12.50" and "0,75" give 25, that two items of "12.50" give 25, and that a single "12.50" gives 13. An unpadded date in the current month should count, and the same day a year earlier should not. "abc" and "1e9" should add nothing, and two items of "2000000000" should return Int.MAX_VALUE. For the unpadded date the test should format with "d.M.yyyy"; in October to December only the day can be short, so the short month is only exercised in the first nine months.

@@ -1,6 +1,6 @@
 /*
- * Helpers for expenses: totalling this month's amounts from dated items, checking for a usable
- * network, and turning English month names into capitalized Russian ones.
+ * Helpers for expenses: totalling this month's whole and decimal amounts from dated items,
+ * checking for a usable network, and turning English month names into capitalized Russian ones.
  */
 package app.expenses
 
@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import data.Item
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -33,14 +35,25 @@
         "ДЕКАБРЬ" to 12
     )
 
+    /**
+     * Matches plain amounts such as "12", "12.50" or "12,50". Exponents like "1e9" and grouped
+     * digits like "1 200" do not match.
+     */
+    private val plainAmount = Regex("[+-]?[0-9]+([.,][0-9]+)?")
+
+    /**
+     * Adds up the amounts of the items dated in the current month and rounds the sum to a whole
+     * number, halves away from zero. A sum outside the Int range gives the nearest Int.
+     */
     @JvmStatic
     fun sumCurrentMonthExpenses(expenses: List<Item>): Int {
         // Reads the date once so that month and year come from the same moment.
         val today = LocalDate.now()
         val currentMonth = today.getMonthValue()
         val currentYear = today.getYear()
-        // Expects dates like "05.03.2024"; an item dated "5.3.2024" fails to parse.
-        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault())
+        // A single "d" or "M" takes one or two digits, so "5.3.2024" and "05.03.2024" are the
+        // same day. The year needs four digits; an item dated "05.03.24" fails to parse.
+        val formatter = DateTimeFormatter.ofPattern("d.M.yyyy", Locale.getDefault())
         val filteredExpenses = expenses.filter { item ->
             try {
                 val expenseDate = LocalDate.parse(item.date, formatter)
@@ -49,10 +62,12 @@
                 false
             }
         }
-        // Amounts that are not whole numbers count as zero, so "12.50" adds nothing while "12"
-        // adds 12.
-        val totalAmount = filteredExpenses.sumOf { item: Item -> item.amount.toIntOrNull() ?: 0 }
-        return totalAmount
+        // Adds the exact amounts and rounds once at the end, so two items of "12.50" give 25
+        // and not 26.
+        val totalAmount = filteredExpenses.fold(BigDecimal.ZERO) { sum, item ->
+            sum + parseAmount(item.amount)
+        }
+        return roundTotal(totalAmount)
     }
 
     fun hasInternetConnection(context: Context): Boolean {
@@ -98,4 +113,31 @@
     fun ViewModel.updateText(newText: String, oldText: MutableStateFlow<String>) {
         (oldText as MutableStateFlow<String>).setText(newText)
     }
+
+    /**
+     * Reads an amount with an optional fraction after a dot or a comma; text that is no plain
+     * number, such as "abc", gives zero.
+     */
+    private fun parseAmount(amount: String): BigDecimal {
+        val whole = amount.toIntOrNull()
+        if (whole != null) {
+            return BigDecimal(whole)
+        }
+        // BigDecimal would also accept exponents, so the form is checked first.
+        if (!plainAmount.matches(amount)) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(amount.replace(',', '.'))
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 12.50 becomes 13, and stays within the Int range.
+     */
+    private fun roundTotal(total: BigDecimal): Int {
+        val rounded = total.setScale(0, RoundingMode.HALF_UP)
+        // toInt() alone keeps only the low 32 bits, which turns a large sum into a wrong one.
+        val smallest = BigDecimal(Int.MIN_VALUE)
+        val largest = BigDecimal(Int.MAX_VALUE)
+        return rounded.coerceIn(smallest, largest).toInt()
+    }
 }
